The article tiles on the enterprise home screen always open the detail screen with circle id "0". A host that shows this screen on behalf of a particular circle has no way to say which circle it is, so every article opens outside that circle. Let the host choose the circle id when it creates the fragment, and have all six article tiles use it. The choice must survive the system recreating the fragment. Hosts that create the fragment without naming a circle, from Java or Kotlin, must keep getting "0", and each tile must keep its article id.

Six tiles in initViews open EnterpriseArticleDetailActivity. Each click listener builds its own Intent, sets ArticleFlags.enabled to false, puts an articleId extra and a circleId extra, and starts the activity. The articleId differs from tile to tile, but the circleId is the literal "0" in all six listeners.

The cause of the limitation is therefore simple: the circle id is a constant inside the listeners, and nothing outside the fragment can influence it. The only factory, newInstance, takes no parameters and returns a bare EnterpriseFragment. A host that wants the articles opened for its own circle would have to copy the fragment or launch the detail screen itself.

The detail screen already receives circleId as a separate string extra, so the value has a route to travel; only the source of the value is missing. What that activity does with an id other than "0" is decided in its own code and still has to be checked, but the key and the type of the extra stay as they are, so it is probably ready for a different value.

The natural place for the choice is newInstance, because that is where a host already obtains the fragment. I give it a circleId parameter that defaults to DEFAULT_CIRCLE_ID, which is "0". The function is already marked JvmStatic for Java callers, and Java does not understand Kotlin default parameters, so it also needs JvmOverloads. With both annotations, Java can still write EnterpriseFragment.newInstance() and can now also write the call with a string. Kotlin source that calls newInstance() compiles unchanged.

The tempting alternative is a plain property on the fragment, in the same style as the nullable private var that holds permissionHelper, which the host would set after construction. That works until Android recreates the fragment, for example after the process is killed in the background. The system then calls the empty constructor and knows nothing about the property, so the tiles would silently fall back to "0". Fragment arguments are saved and restored by the framework, so newInstance puts the id into a Bundle under ARG_CIRCLE_ID and assigns that Bundle to the fragment.

On the reading side I add a private circleId property with a getter that looks in the arguments and falls back to DEFAULT_CIRCLE_ID. The fallback matters because the class keeps its public empty constructor, and a fragment created that way has null arguments. It also covers a host that replaces the arguments with a Bundle lacking this key. A getter is preferable to a field filled once in initViews, because there is then no second copy of the value and no new ordering rule to respect in that method.

With the circle id no longer a literal, the six listeners would all have to read the property, and one forgotten listener would send its article to the wrong circle. I therefore move the shared launch into a private openArticle function that takes the articleId. Each listener then states only the one thing that is particular to its tile. The function keeps the present sequence: it builds the Intent, clears ArticleFlags.enabled, puts both extras and calls startActivity. The flag is global and is still cleared before the detail screen starts, which is the order the present listeners follow.

Take a host that calls newInstance() and a user who taps the enterprise_home_hz_layout tile. Under the present code the Intent carries articleId "302633" and circleId "0". Under the new code the arguments hold "0", the getter returns "0", and the Intent carries the same two strings. A fragment made with the bare constructor gives the same Intent through the fallback instead.

Now take a host that belongs to circle "57". Today it can only call newInstance(), so a tap on enterprise_home_wxsm_layout sends articleId "304393" with circleId "0". With the parameter it calls newInstance("57"), and the same tap sends articleId "304393" with circleId "57". The tile that sends "302637" picks up "57" in the same way, because both go through openArticle.

Some inputs deserve a decision. The parameter is a non-null String, so a Java host that passes null fails immediately at the call, where the mistake is easy to find. An empty string is passed on as given; I do not turn it into "0", because the fragment has no knowledge of which ids are valid. The one difference for existing hosts is that a fragment from newInstance() now has a non-null arguments Bundle. A host that calls setArguments afterwards replaces that Bundle, and the tiles then use "0" unless the replacement carries the same key.

The display tile should not change. Its listener starts DisplayActivity without extras and leaves ArticleFlags alone, as the comment above it says, so it has no use for a circle id and does not go through openArticle. The comment over the first article tile does need rewriting, since it promises circleId "0" and describes work that moves into the new function. The overview at the top of the file should also tell a reader that the host can choose the circle, and the comment on newInstance should explain why the id lives in the arguments.

A test should pin down three things. First, with newInstance() and with the bare constructor, each of the six tiles starts the detail activity with its present articleId and circleId "0", and ArticleFlags.enabled is false afterwards. Second, with newInstance("57"), all six tiles send "57" while their article ids stay the same; checking every tile is worthwhile because the ids are typed by hand in the listeners. Third, after the fragment is destroyed and recreated from saved state, a tap still sends "57", which is the case that a plain property would fail. A small Java call to newInstance() without arguments would also guard the overload that JvmOverloads generates.

@@ -5,7 +5,8 @@
  * adapter, then fill it, because each step depends on the one before it. Tapping a product copies
  * its fields into an Article and passes it to ReadActivity. requestPermissions asks for a batch of
  * runtime permissions and dials on grant; on denial it shows a dialog whose Allow button repeats
- * the request.
+ * the request. A host can choose the circle that the article tiles open in through newInstance;
+ * without a choice they use circle "0".
  */
 package com.valvaren.leader.fragment
 
@@ -54,6 +55,12 @@
      * retries from the denial dialog.
      */
     private var permissionHelper: RxPermissions? = null
+    /**
+     * Read from the arguments on every access. The fallback covers a fragment that was created
+     * without newInstance and so has no arguments.
+     */
+    private val circleId: String
+        get() = arguments?.getString(ARG_CIRCLE_ID) ?: DEFAULT_CIRCLE_ID
 
     /**
      * The cast throws ClassCastException if this fragment is hosted by any activity other than
@@ -76,21 +83,13 @@
         rootView = view
         initRecyclerView()
         loadDemoData()
-        // Each article tile clears the global ArticleFlags.enabled before it launches the detail
-        // screen, passing its own articleId and circleId "0".
+        // Each article tile passes only its own articleId; openArticle adds the circle id and
+        // launches the detail screen.
         rootView?.findViewById<LinearLayout>(R.id.enterprise_home_yw_layout)?.setOnClickListener {
-            val intent = Intent(activity, EnterpriseArticleDetailActivity::class.java)
-            ArticleFlags.enabled = false
-            intent.putExtra("articleId" , "302632")
-            intent.putExtra("circleId" , "0")
-            startActivity(intent)
+            openArticle("302632")
         }
         rootView?.findViewById<LinearLayout>(R.id.enterprise_home_hz_layout)?.setOnClickListener {
-            val intent = Intent(activity, EnterpriseArticleDetailActivity::class.java)
-            ArticleFlags.enabled = false
-            intent.putExtra("articleId" , "302633")
-            intent.putExtra("circleId" , "0")
-            startActivity(intent)
+            openArticle("302633")
         }
         // Unlike the article tiles, this launch adds no extras and leaves ArticleFlags as it is.
         rootView?.findViewById<LinearLayout>(R.id.enterprise_home_display_layout)?.setOnClickListener {
@@ -98,32 +97,16 @@
             startActivity(intent)
         }
         rootView?.findViewById<LinearLayout>(R.id.enterprise_home_us_layout)?.setOnClickListener {
-            val intent = Intent(activity, EnterpriseArticleDetailActivity::class.java)
-            ArticleFlags.enabled = false
-            intent.putExtra("articleId" , "302634")
-            intent.putExtra("circleId" , "0")
-            startActivity(intent)
+            openArticle("302634")
         }
         rootView?.findViewById<RelativeLayout>(R.id.enterprise_home_article_layout)?.setOnClickListener {
-            val intent = Intent(activity, EnterpriseArticleDetailActivity::class.java)
-            ArticleFlags.enabled = false
-            intent.putExtra("articleId" , "302635")
-            intent.putExtra("circleId" , "0")
-            startActivity(intent)
+            openArticle("302635")
         }
         rootView?.findViewById<LinearLayout>(R.id.enterprise_home_wxsm_layout)?.setOnClickListener {
-            val intent = Intent(activity, EnterpriseArticleDetailActivity::class.java)
-            ArticleFlags.enabled = false
-            intent.putExtra("articleId" , "304393")
-            intent.putExtra("circleId" , "0")
-            startActivity(intent)
+            openArticle("304393")
         }
         rootView?.findViewById<LinearLayout>(R.id.enterprise_home_wxyy_layout)?.setOnClickListener {
-            val intent = Intent(activity, EnterpriseArticleDetailActivity::class.java)
-            ArticleFlags.enabled = false
-            intent.putExtra("articleId" , "302637")
-            intent.putExtra("circleId" , "0")
-            startActivity(intent)
+            openArticle("302637")
         }
         // Dials straight away, without going through requestPermissions.
         rootView?.findViewById<LinearLayout>(R.id.enterprise_home_tell_layout)?.setOnClickListener {
@@ -149,13 +132,23 @@
 
     companion object {
 
+        private const val ARG_CIRCLE_ID = "circleId"
+        // Used when the host names no circle.
+        private const val DEFAULT_CIRCLE_ID = "0"
+
         /**
          * JvmStatic lets Java callers write EnterpriseFragment.newInstance() without going through
-         * Companion.
+         * Companion, and JvmOverloads lets them leave out circleId. The id is kept in the
+         * arguments because the system restores those when it recreates the fragment.
          */
         @JvmStatic
-        fun newInstance(): EnterpriseFragment {
-            return EnterpriseFragment()
+        @JvmOverloads
+        fun newInstance(circleId: String = DEFAULT_CIRCLE_ID): EnterpriseFragment {
+            val args = Bundle()
+            args.putString(ARG_CIRCLE_ID, circleId)
+            val fragment = EnterpriseFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -244,6 +237,18 @@
     }
 
     /**
+     * Clears the global ArticleFlags.enabled before it launches the detail screen for the given
+     * article in the host's circle.
+     */
+    private fun openArticle(articleId: String) {
+        val intent = Intent(activity, EnterpriseArticleDetailActivity::class.java)
+        ArticleFlags.enabled = false
+        intent.putExtra("articleId" , articleId)
+        intent.putExtra("circleId" , circleId)
+        startActivity(intent)
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in and places no call; NEW_TASK
      * starts it in its own task.
      */
